When the server reports success but leaves out the summary for yesterday, last month or the past twelve months, that solar tab still counts as successful and presents zeros as real readings. Such a tab should count as unsuccessful, while genuine zero totals stay valid.

The success flag in buildPages depends only on solarDataResponse.currentSolarData?.solarResponseStatusValue, and it is applied to all four pages. buildPastDayPage accepts a nullable solarSessionSummary and, as its KDoc says, still yields a page with totals and savings formatted from 0.0 when the summary is null. The function receives isSuccessful ready-made, so the absence of the summary never affects it. A missing month therefore looks the same as a month in which the panels produced nothing.

I want buildPastDayPage to combine the flag from the response with the presence of its own summary. That function serves all three past tabs, so one condition there covers them, whereas testing each summary in buildPages would repeat the same check three times. Renaming the parameter to responseIsSuccessful lets a local isSuccessful hold the combined result, so the rest of the function keeps using the name it already uses. I could also drop the page when its summary is null, but then the list would no longer hold all four tabs, and the code that displays it probably relies on that.

Take a response with the Success status and a null yesterdaySolarSummary. Today buildPastDayPage works with isSuccessful equal to true; afterwards the value is false, and the page still exists with its zero-based text. If the summary is present but its totals are 0.0, the value stays true, because only a null summary counts as missing. If the status is anything other than Success, the result is false either way. The today page keeps receiving the response's flag as it is.

Two comments describe the flag as shared by every page, so they need to mention the extra condition, and so does the KDoc. A test should pin down the null summary for each past page type, a present summary full of zeros, and a failed status with a present summary. It still has to be checked how the tab view presents an unsuccessful past page, and whether the server omits summaries for newly installed systems, since those tabs would now count as unsuccessful too.

@@ -1,7 +1,8 @@
 /*
  * Builds the four solar tab models (today, yesterday, last month, twelve months) from one
  * GetSolarDataResponse. buildPages works out one success flag from the current-data status and one
- * UnitConfig, and passes both to every page. The today page gets weather and current-output
+ * UnitConfig, and passes both to every page. A past page whose summary is missing is marked
+ * unsuccessful whatever that flag says. The today page gets weather and current-output
  * models, while the three past pages get a graph from SolarSessionSummaryToGraphModelAdapter
  * instead. Every number goes through numberFormatter, and a missing value becomes 0.0. The time
  * formatters live in the companion object and are shared by all builders, so each new builder
@@ -49,7 +50,8 @@
         val pageList: MutableList<SolarPageModel> = mutableListOf()
 
         // Only the exact Success code counts; a null currentSolarData or any other code gives
-        // false. This one flag is applied to all four pages, not only today.
+        // false. This one flag is passed to all four pages, not only today; each past page also
+        // needs its own summary to count as successful.
         val todayIsSuccessful = when (solarDataResponse.currentSolarData?.solarResponseStatusValue) {
             SolarResponseStatus.Success.statusCode -> true
             else -> false
@@ -86,9 +88,14 @@
 
     /**
      * Serves the yesterday, last-month and twelve-month pages alike. A null summary still yields a
-     * page, with totals and savings formatted from 0.0.
+     * page, with totals and savings formatted from 0.0, but that page is marked unsuccessful,
+     * because its zeros only stand in for missing data.
      */
-    private fun buildPastDayPage(solarSessionSummary: SolarSessionSummary?, pageType: Int, pageTitleId: Int, units: UnitConfig, isSuccessful: Boolean): SolarPageModel {
+    private fun buildPastDayPage(solarSessionSummary: SolarSessionSummary?, pageType: Int, pageTitleId: Int, units: UnitConfig, responseIsSuccessful: Boolean): SolarPageModel {
+        // The response status only covers the current data, so a missing summary has to be checked
+        // here. A summary that is present with zero totals is a valid reading.
+        val isSuccessful = responseIsSuccessful && solarSessionSummary != null
+
         // Past pages are never dashboard cards here and pass no glyphs; only pageType differs
         // between the three calls.
         val graphModel = SolarSessionSummaryToGraphModelAdapter(
